Adding a staff member currently accepts whatever is typed into the name dialog and sends it straight to registration. An empty name, a name with spaces around it or inside it, or a name with characters such as "@" produces a broken user name. Typing a name that already exists in the hospital quietly asks the server to register the same user again. The add flow should reject such names before anything is sent. It should say in a toast what is wrong and open the name dialog again. Surrounding spaces should be dropped, and valid names should register exactly as they do today.

Today addHospStaff opens the "Enter Staff Name" dialog and hands the raw text from onItemInput straight to the request. That text becomes the display name through regReq.setName. It also becomes the first part of the login through regReq.setUser, which concatenates the name, an underscore, the lower-cased hospital ID and the fixed domain. Nothing sits between the dialog and AdminManager.registerNurse. The progress dialog opens and the request goes out whatever was typed.

That causes several concrete failures. If the user confirms an empty dialog, the user name for hospital HX2 becomes "_hx2@cloud.example", which has no staff part at all. If the user types " ward1 " with stray spaces, the request carries a name of " ward1 " and a user of " ward1 _hx2@cloud.example". A space inside an e-mail-like user name is not a usable login. Typing "John Smith" or "a@b" gives the same kind of garbage. And if "ward1" already exists, the request is for a user that is already registered. The server probably rejects that, but the user only learns it from a generic "Error registering staff" toast, after a round trip and a progress dialog.

The fragment already has the data it needs to catch all of these locally. PatientDb.getInstance().getHospNurseList("") is what setData and the refresh callback use to load the full staff list for the current hospital. Every Nurse there has getUser. So I can tell whether the user name about to be built is already taken without asking the server. The server stays the final authority, because the local list may be stale. But the common case of retyping an existing name gets caught immediately.

The plan is to normalise the input, check it, and only then build the request. The entered text is trimmed, and null is treated as empty to be safe with the dialog helper. The trimmed name is used for both setName and the user name, so what is checked is exactly what is sent. The check has three steps, in order. The name must not be empty. It must match a pattern: start with a letter or digit, then contain only letters, digits, '.', '-' and '_'. The user name built from it must not equal, ignoring case, the getUser of any nurse in the local staff list. Each failure returns a human-readable reason, and success returns null. A small method shows the reason as a toast and calls addHospStaff again, so the user can type a corrected name.

Building the user name moves into its own helper, so the check and the request cannot drift apart. The helper keeps the exact format already in use: name, "_", hosp.getHospId().toLowerCase(), "@cloud.example". For any name that passes the check, the request is therefore byte-for-byte what it would be today. That matters because existing accounts were created with this format. I am not changing the case handling of the name or the locale of toLowerCase.

I considered just disabling registration for bad input without re-prompting. That would force the user to find the add button again and retype everything with no hint about what was wrong. Re-opening the same dialog right after the toast is the smallest flow that explains and retries. Each call to addHospStaff creates a fresh NurseRegistrationResquest and reads the hospital again, so a rejected attempt leaves nothing behind in the request used by the next one. The dialog probably offers its own way to dismiss it, so the re-prompt does not trap the user. That still has to be checked against AlertInputDialogGeneral.

I also considered a different fix for spaces inside names: replacing them with underscores or dots when forming the user name. That would invent a new mapping from display name to login. Two different names could then map to the same user, and an admin would see a login they never typed. Rejecting the name with a clear message is more predictable. Allowing '.', '-' and '_' keeps the usual separators available for names like "ward.1" or "night-shift".

For the duplicate check I compare user names rather than display names. The user is what must be unique, and it fully determines the name part because the hospital suffix is fixed for the current hospital. equalsIgnoreCase is used because "Ward1_hx2@cloud.example" and "ward1_hx2@cloud.example" are almost certainly the same login on the server. Nurses whose getUser is null are skipped. If the database returns null instead of a list, which setData already allows for, the name is treated as free rather than crashing.

Edge cases. A name of only spaces trims to empty and gets the empty-name message, not the pattern message. A name with a leading dot or dash, such as ".ward", fails the pattern because the first character must be a letter or digit. The re-prompt only happens while getActivity() is non-null, the same condition the success and error toasts already use, so a dialog answer that lands after detach does nothing. Valid input still reaches the unchanged lines that set the phone, location and hospital fields. The progress dialog and callbacks behave as before, including refresh() on success.

Two examples show the difference. Take hospital ID HX2 and the input " ward1 ". Today the request carries name " ward1 " and user " ward1 _hx2@cloud.example". With the new lines it carries name "ward1" and user "ward1_hx2@cloud.example", provided no local nurse already has that user. If one does, the user sees "A staff member with user name ward1_hx2@cloud.example already exists", the dialog opens again, and no request or progress dialog appears. Now take the input "John Smith". Today it registers user "John Smith_hx2@cloud.example". With the new lines it produces the toast about allowed characters and a fresh dialog.

Other parts of the file need to follow. The java.util.regex.Pattern import is needed for the compiled name pattern, which lives next to the password alphabet as a static constant. The comment that explained the user-name format moves onto the new helper, unchanged in content. The javadoc of addHospStaff has to mention the check and the re-prompt. The file's header comment currently says adding staff "asks for a name, builds a registration request", which would no longer be the whole story, so it describes the check as well.

Nothing outside the add flow changes. refresh(), refreshFromServer, removeNurse and the adapter are untouched. SettingActivity keeps calling newInstance and refresh exactly as before.

A test should pin down the validation separately from the UI. An empty string and whitespace-only input should give the empty-name reason. "John Smith", "a@b" and ".ward" should give the pattern reason. "ward1" and "ward.1-x_2" should pass when the local list is empty. "WARD1" should be reported as taken when the list holds a nurse with user "ward1_hx2@cloud.example" and the hospital ID is HX2. A further check should confirm that a passing name yields exactly the user string the old concatenation produced.

@@ -3,9 +3,11 @@
  * fetches the list through AdminManager when it is empty or when the user asks. The fragment's
  * mData is shared with the inner adapter: setData and the server callback replace it, and the
  * adapter reads it for row counts, rows and delete clicks, so each replacement is followed by
- * notifyDataSetChanged. Adding staff asks for a name, builds a registration request from the
- * stored hospital and a random password, and reloads on success. Row taps go to the host activity
- * through OnNurseSelectListener.
+ * notifyDataSetChanged. Adding staff asks for a name, trims it and checks that it is not empty,
+ * uses only characters that fit a user name and does not repeat a user name already in the local
+ * staff list; a rejected name is explained in a toast and the dialog opens again. A valid name
+ * gets a registration request built from the stored hospital and a random password, and the list
+ * reloads on success. Row taps go to the host activity through OnNurseSelectListener.
  */
 package com.alvenix.admin.Setting.hospStaff;
 
@@ -42,6 +44,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class hospNurseListViewFragment extends Fragment {
     /**
@@ -50,6 +53,11 @@
      */
     private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Staff names become the first part of the registration user name, so they must start with a
+     * letter or digit and may then hold only letters, digits, '.', '-' and '_'.
+     */
+    private static final Pattern STAFF_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
     /**
      * Shared with HospNurseListAdapter and replaced as a whole by setData and by
      * refreshFromServer's success callback, never edited in place.
@@ -151,22 +159,29 @@
         return v;
     }
     /**
-     * Flow: a name dialog, then a request built from the stored hospital, then asynchronous
-     * registration; the generated password is shown to the user only in the success toast.
+     * Flow: a name dialog, then a check of the trimmed name, then a request built from the stored
+     * hospital, then asynchronous registration; the generated password is shown to the user only
+     * in the success toast. A name that fails the check is explained in a toast and the dialog is
+     * shown again, so no request is sent for it.
      */
     void addHospStaff(){
         final NurseRegistrationResquest regReq = new NurseRegistrationResquest() ;
         final Hospital hosp = LocalStorage.getInstance().getHospital();
         AlertInputDialogGeneral.show(getActivity(), "Enter Staff Name", new AlertInputDialogGeneral.OnInputListener() {
             @Override
-            public void onItemInput(String nurseName) {
+            public void onItemInput(String enteredName) {
+                // Spaces around the name are dropped; the trimmed name is both checked and sent.
+                final String nurseName = enteredName == null ? "" : enteredName.trim();
+                final String userName = buildUserName(nurseName, hosp);
+                String problem = checkStaffName(nurseName, userName);
+                if (problem != null) {
+                    rejectStaffName(problem);
+                    return;
+                }
                 final String password = newPassword();
                 regReq.setName(nurseName);
                 regReq.setPassword(password);
-                // The user name is the entered name, an underscore and the lower-cased hospital
-                // ID, followed by the fixed domain; for example, the name ward1 with hospital ID
-                // HX2 gives ward1_hx2 before the domain.
-                regReq.setUser(nurseName + "_" + hosp.getHospId().toLowerCase() + "@cloud.example");
+                regReq.setUser(userName);
                 regReq.setPhone("123");
                 regReq.setLocation(hosp.getPlace());
                 regReq.setHospId(hosp.getHospId());
@@ -218,6 +233,64 @@
     }
 
     /**
+     * The user name is the staff name, an underscore and the lower-cased hospital ID, followed by
+     * the fixed domain; for example, the name ward1 with hospital ID HX2 gives ward1_hx2 before
+     * the domain.
+     */
+    private static String buildUserName(String nurseName, Hospital hosp) {
+        return nurseName + "_" + hosp.getHospId().toLowerCase() + "@cloud.example";
+    }
+
+    /**
+     * Returns why the trimmed staff name cannot be registered, or null when it can. The checks run
+     * in order: the name must not be empty, must match STAFF_NAME_PATTERN, and the user name built
+     * from it must not already belong to a nurse in the local staff list. The server still has
+     * the final say, since the local list may be out of date.
+     */
+    private static String checkStaffName(String nurseName, String userName) {
+        if (nurseName.length() == 0) {
+            return "Staff name cannot be empty";
+        }
+        if (!STAFF_NAME_PATTERN.matcher(nurseName).matches()) {
+            return "Staff name must start with a letter or digit and contain only letters, "
+                    + "digits, '.', '-' and '_'";
+        }
+        if (isUserNameTaken(userName)) {
+            return "A staff member with user name " + userName + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the user name, ignoring case, with every nurse in the local staff list for the
+     * hospital; nurses without a user name and a missing list count as no match.
+     */
+    private static boolean isUserNameTaken(String userName) {
+        List<Nurse> staff = PatientDb.getInstance().getHospNurseList("");
+        if (staff == null) {
+            return false;
+        }
+        for (Nurse nurse : staff) {
+            if (nurse.getUser() != null && nurse.getUser().equalsIgnoreCase(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the entered name was refused and opens the name dialog again; does nothing once
+     * the fragment is detached.
+     */
+    private void rejectStaffName(String problem) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        addHospStaff();
+    }
+
+    /**
      * Does nothing until onCreateView has created the adapter; otherwise reloads all staff with an
      * empty term, which also drops any filter the search box had applied.
      */
